The hashes supplied for a request can contain the same song more than once when a playlist with five entries or fewer repeats it. Each hash should appear only once, because repeats waste the few places a request has and tell the receiver nothing new.

getHashesForRequest takes whatever getAllHashes returns and looks only at its size. Anything above five goes to pickRandomHashes; five or fewer is handed back untouched. So when a short playlist holds the same song twice, the repeat goes straight out to the caller. The size check has a related flaw: it counts entries rather than different songs, so one repeat can push a list over the limit and trigger random sampling although there is nothing to choose between.

I want the repeats gone before the size is checked, so that one step settles both cases. A LinkedHashSet fits because it keeps the first position of each hash, and short lists are meant to come back in playlist order; a plain HashSet would lose that. I could remove repeats inside getAllHashes instead, but it is public and its name promises every hash, so I leave its result alone. Cleaning up only the short branch would still let a repeat decide whether sampling happens.

Take a playlist giving A, B, A, C. Today the size is four and all four entries come back, with A twice; with the new lines the result is A, B, C. Take A, B, C, D, E, A. Today the size is six, so the list goes to pickRandomHashes; afterwards there are five distinct hashes, which is not above five, and they come back whole as A to E in playlist order. An empty list stays empty, and a short list without repeats is the same as before.

Callers can notice two things: a shorter list when songs repeat, and playlist order instead of a random draw when only the repeats took the count past five. DiscoveryRecFragment and RadioListFragment both keep the returned list, and they probably cope with fewer than five entries already, since short playlists give that today. Tests should pin down both examples, plus a playlist of six different hashes that still gets sampled.

@@ -19,6 +19,7 @@
 import com.zaltatro.framework.statistics.source.SourceConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalPlaylistHelper {
@@ -91,15 +92,19 @@
 
     /**
      * 小于5首歌的数据表示不满足取充5条的情况，会取有的条数。
+     * Each hash appears at most once in the result, even when the playlist repeats a song.
      */
     public ArrayList<String> getHashesForRequest() {
-        ArrayList<String> allHashList = getAllHashes();
-        // A list of exactly five is returned whole in playlist order; only six or more are
-        // sampled.
-        if (allHashList.size() > 5) {
-            allHashList = pickRandomHashes(allHashList);
+        // The set drops repeated hashes and keeps the first position of each, so the size
+        // check below counts different songs rather than playlist entries.
+        ArrayList<String> distinctHashList =
+                new ArrayList<String>(new LinkedHashSet<String>(getAllHashes()));
+        // Up to five distinct hashes are returned whole in playlist order; only six or more
+        // are sampled.
+        if (distinctHashList.size() > 5) {
+            distinctHashList = pickRandomHashes(distinctHashList);
         }
-        return allHashList;
+        return distinctHashList;
     }
 
     public ArrayList<String> getAllHashes() {
